Most cases in the BarcodeConfig tests write each setting once and read it back once. That leaves several behaviours unchecked. A later write may not replace an earlier one. Switching the scanner back on may not broadcast again. An in-range volume may not pass through unchanged. Turning SDK logging off may not stop the log entries. The toast on a missing hardware type may not appear on every call, and may not stop once a type is stored. The tests should pin these changes of state so that a regression in any of them fails a test.

Nearly every test in this class has the same shape: write a value through `config`, then read it back through `reader`. That proves the value went through storage rather than sitting in a field. It does not prove what happens on a second write, or what a side effect does when the same action repeats. A setter that writes only when nothing is stored yet, or a broadcast that fires only the first time, would pass every current test. I want to add cases about changes of state in the places where the file already has a one-shot check. I don't want new kinds of assertions.

The scanner test turns the scanner on, checks the single broadcast, then turns it off. It checks that the count stays at one, because switching off sends nothing. It never turns the scanner back on. If `setScanner(true)` skipped the broadcast whenever a value had been stored before, the test would still pass. I want to call `setScanner(true)` again after the off step. Then the stored int should be 1 again and `isScannerOn` true. `getBroadcastIntents()` should hold two intents, and the second should have action `SCANNERSERVICE_ON_OFF` and extra `SCANNER_ON_OFF` equal to 1. The local `sent` list is not final, so I can reassign it to the fresh list.

For the output settings I want a separate case instead of growing `outputSettingsReadBack`. The existing test reads clearly as a first write, and an overwrite case deserves its own name. I write mode 2, terminal 3, prefix "<" and suffix ">" as before, then overwrite them with mode 0, terminal 1, prefix "[[" and suffix "]]". The reader must see only the second round. Mode 0 is a deliberate choice. The scanner test already shows that a stored 0 reads back as 0 through the int path, not as the unset -1, so 0 is a fair value to test. The two-character prefix and suffix also check that strings longer than one character are stored whole.

Volume has the weakest coverage. One test shows that 0 and -3 are ignored and that 10 is clamped to the ring maximum of 7. The other shows that `getVolume` prefers the stream. No test checks a plain in-range value, which is the common case. A setter that always wrote the maximum would pass the clamp test. So a new case sets 3 and expects 3 on the stream, 3 in the stored `SCANNER_VOLUME`, and 3 from `reader.getVolume()`. The reader agrees because the stream and the store hold the same value, so the stream-wins rule in `getVolume` changes nothing here. Then the case sets 7, the maximum itself, and expects 7 everywhere, so the boundary is not treated as out of range. It ends with `setVolume(0)` after a valid value. The existing comment says zero is ignored, so both stream and store should stay at 7.

Here are two sample inputs with their results. Today `setVolume(10)` gives 7 on the stream and 7 in the store, and that stays as it is. In the new case, `setVolume(3)` gives 3 and 3, and a following `setVolume(0)` after `setVolume(7)` leaves 7 and 7. The first existing case starts with the ring stream at 4, and my new case does not depend on that, because each Robolectric test gets a fresh application and its first call sets the stream itself.

In the code-type test, `setSupportCodeType("10")` is checked only through the raw `SCANNER_CODE_TYPE` key, while the `setBarcodeAll` variants are checked through `getSupportCodeTpye()`. I want to assert that `reader.getSupportCodeTpye()` also returns "10" straight after `setSupportCodeType`. The logging test suggests that `setBarcodeAll` goes through the same setting, and this checks that the getter reads the key the raw check names. This is probably true; the assertion is there to make sure of it. The test also ends on the null that an empty byte array leaves. After that I want `setSupportCodeType("1")` to read back as "1", so a null stored value is shown not to block later writes.

The open/close-all loop writes a hardware type before each call. It never asserts that no toast appears, even though the neighbouring test shows that a missing hardware type produces toasts. A regression that toasted on every call, hardware type or not, would pass the loop. One assertion after the loop, that `ShadowToast.shownToastCount()` is 0, closes that gap.

The toast test's comment says each call shows a toast starting "before setBarcodeOpenAll". The test only checks the text after the first call. For the close call it checks only the count. I want to check the latest toast text after `setBarcodeCloseAll` as well, so the test matches what the comment claims.

I also want a case that starts without a hardware type, gets one toast from `setBarcodeOpenAll`, and then stores `SCANNER_HARDWARE_SE955_72E`. It calls open-all again and expects the count to stay at 1 and the code types to read back as seventeen ones, the same position count the loop uses for that type. This shows that the missing-type check runs on each call, not once per instance. A config built before the hardware type is known is probably common in practice, since both instances here are built in field initialisers before any test body runs.

The Interleaved 2 of 5 test writes both parameters once. The comment says they are stored separately, but nothing shows that writing one leaves the other alone. I want to rewrite only the first, to 8. The reader should then return 8 for one and still 14 for two. If the two setters shared a key, or one wrote both, this would fail.

The logging test ends by turning the flag off and checking the getter, but it never writes anything afterwards. The flag could report false while the writes still log. After `setSDKLogState(false)` I want calls to both `setSupportCodeType("0")` and `setBarcodeAll("0")`, with the count under the "BarcodeConfig" tag still 5. Then I switch logging back on and call `setSupportCodeType("1")`, expecting 6, which is the single entry the earlier part of the test shows for that setter. The test already shows that `setSDKLogState(true)` adds nothing under the tag, because the tag is asserted empty after config enables logging. Switching off probably adds nothing either, and the count of 5 will confirm that.

I considered new tests for transmit code id and notify mode. The file names only one constant for each, so an overwrite test would have to invent values, and I leave them alone. The illumination test already toggles both flags in both directions. None of the existing assertions change, and no existing comment becomes false. I keep `openAndCloseAllWithoutHardwareTypeOnlyToast` under its current name and put the recovery scenario in its own method so that name stays accurate.

All the new checks rely on Robolectric giving each test a fresh application, as the class comment says. That is why a toast count of 0 after the loop, and exact broadcast and log counts, are reliable. Every call I use is already made in this file in the same form: the BarcodeConfig setters and getters, `BarcodeUtils` settings access, `ShadowToast`, `ShadowLog` and `shadowOf(app)`. No new imports are needed, since `String.repeat` is already used in the loop.

@@ -56,6 +56,16 @@
         assertFalse(reader.isScannerOn());
         assertEquals(0, reader.getScanner());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+
+        // Turning it back on stores 1 again and sends a second broadcast with the same action and
+        // extra, so every switch to on is announced, not only the first one.
+        config.setScanner(true);
+        assertTrue(reader.isScannerOn());
+        assertEquals(1, reader.getScanner());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(BarcodeConfig.SCANNERSERVICE_ON_OFF, sent.get(1).getAction());
+        assertEquals(1, sent.get(1).getIntExtra(BarcodeConfig.SCANNER_ON_OFF, -1));
     }
 
     @Test
@@ -71,6 +81,24 @@
     }
 
     @Test
+    public void outputSettingsAreOverwrittenByLaterWrites() {
+        config.setOutputMode(2);
+        config.setTerminalChar(3);
+        config.setPrefix("<");
+        config.setSuffix(">");
+        // A second round of writes replaces every value. A stored 0 reads back as 0, not as the
+        // unset -1, and prefix and suffix keep all their characters.
+        config.setOutputMode(0);
+        config.setTerminalChar(1);
+        config.setPrefix("[[");
+        config.setSuffix("]]");
+        assertEquals(0, reader.getOutPutMode());
+        assertEquals(1, reader.getTerminalChar());
+        assertEquals("[[", reader.getPrefix());
+        assertEquals("]]", reader.getSuffix());
+    }
+
+    @Test
     public void setVolumeIgnoresZeroAndBelowAndClampsToRingMaximum() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
@@ -90,6 +118,27 @@
     }
 
     @Test
+    public void setVolumeInsideRangePassesThroughUnchanged() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 3 is above zero and below the ring maximum of 7, so it reaches the stream and the store
+        // as it is.
+        config.setVolume(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, BarcodeUtils.getSettingInt(app, BarcodeConfig.SCANNER_VOLUME));
+        assertEquals(3, reader.getVolume());
+
+        // The maximum itself is accepted without change.
+        config.setVolume(7);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, BarcodeUtils.getSettingInt(app, BarcodeConfig.SCANNER_VOLUME));
+
+        // A later zero is still ignored and leaves the last accepted value in place.
+        config.setVolume(0);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, BarcodeUtils.getSettingInt(app, BarcodeConfig.SCANNER_VOLUME));
+    }
+
+    @Test
     public void getVolumeLetsRingStreamWinAndStoresIt() {
         config.setVolume(5);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -123,6 +172,8 @@
         // name.
         config.setSupportCodeType("10");
         assertEquals("10", BarcodeUtils.getSettingString(app, "SCANNER_CODE_TYPE"));
+        // The getter reads the same setting that setSupportCodeType writes.
+        assertEquals("10", reader.getSupportCodeTpye());
         // A byte array is written as one digit per position, so {1, 0, 1} becomes "101". An empty
         // array reads back as null.
         config.setBarcodeAll(new byte[] {1, 0, 1});
@@ -131,6 +182,9 @@
         assertEquals("0110", reader.getSupportCodeTpye());
         config.setBarcodeAll(new byte[0]);
         assertNull(reader.getSupportCodeTpye());
+        // A null stored value does not block later writes.
+        config.setSupportCodeType("1");
+        assertEquals("1", reader.getSupportCodeTpye());
     }
 
     @Test
@@ -147,6 +201,8 @@
             config.setBarcodeCloseAll();
             assertEquals("0".repeat(positions[i]), reader.getSupportCodeTpye());
         }
+        // A hardware type was stored before every call, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,7 +214,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("before setBarcodeOpenAll"));
         config.setBarcodeCloseAll();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("before setBarcodeOpenAll"));
         assertNull(reader.getSupportCodeTpye());
+    }
+
+    @Test
+    public void openAllWorksOnceHardwareTypeIsStoredLater() {
+        // The hardware type is checked on every call, so a config used before the type is known
+        // starts working as soon as it is stored, without a further toast.
+        config.setBarcodeOpenAll();
+        assertEquals(1, ShadowToast.shownToastCount());
+        BarcodeUtils.setSetting(app, BarcodeConfig.SCANNER_HARDWARE_TPYE, BarcodeConfig.SCANNER_HARDWARE_SE955_72E);
+        config.setBarcodeOpenAll();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1".repeat(17), reader.getSupportCodeTpye());
     }
 
     @Test
@@ -191,6 +260,11 @@
         config.setI25ParamsOne(6);
         config.setI25ParamsTwo(14);
         assertEquals(6, reader.getI25CodeParamsOne());
+        assertEquals(14, reader.getI25CodeParamsTwo());
+
+        // Rewriting only the first parameter leaves the second at 14.
+        config.setI25ParamsOne(8);
+        assertEquals(8, reader.getI25CodeParamsOne());
         assertEquals(14, reader.getI25CodeParamsTwo());
     }
 
@@ -216,5 +290,15 @@
 
         config.setSDKLogState(false);
         assertFalse(config.getSDKLogState());
+
+        // With logging off again, further writes add nothing and the total stays at five.
+        config.setSupportCodeType("0");
+        config.setBarcodeAll("0");
+        assertEquals(5, ShadowLog.getLogsForTag("BarcodeConfig").size());
+
+        // Switching it back on resumes logging with one entry for setSupportCodeType.
+        config.setSDKLogState(true);
+        config.setSupportCodeType("1");
+        assertEquals(6, ShadowLog.getLogsForTag("BarcodeConfig").size());
     }
 }
